Registering a configuration method with the pluggable adapter's description is wordier than it should be. The code that adds the default user id entry mixes what is being registered with the reflective lookup and the handling of a missing method, and any subclass that wants to register a method by name has to spell out the same steps again. Please make registration by name a single simple step that subclasses can use too, and tidy the redundant conversion where the list is returned. The entries, their order, their texts and the logging of a failed lookup must stay as they are.

The static block in PluginInfo exists to say one thing: the first configuration entry is setDefaultUserId, it takes a String, and these are its texts. What it actually contains is a local Class variable, a getDeclaredMethod call nested inside the addCfgMethod call, and a catch for NoSuchMethodException that logs. The declaration is buried in plumbing, and the two comment lines above it explain the plumbing and not the entry.

The cause is that addCfgMethod only accepts a Method that has already been resolved. Resolving one by name throws a checked exception, and a static initializer cannot let a checked exception escape, so whoever registers from such a block has to write a try and catch. The list is shared by subclasses of PluginInfo, and ExportAdapterBase has a class that extends it, so the same sequence is probably needed there as well. I have not checked how that class registers its entries, and the change does not depend on it.

I want the lookup and its failure handling to sit next to addCfgMethod, as an overload that takes the declaring class, the method name, the parameter types and the two kinds of text. It resolves the method and hands it to the existing three-argument form, so there is still one place where a DescribedMethod is created and appended. Making it protected matches the existing method's reach and lets a subclass use it. A private helper would tidy the static block but leave every subclass with the same try and catch, which is the more useful half of the problem.

Another route would be to let the three-argument method take a name in place of a Method, but that would break callers that pass a Method today, so it stays as it is. The two forms differ in argument count, three against five, so no existing call can become ambiguous, even one that passes null. I also considered a table of entries walked by a loop in the static block, but with a single entry there that adds structure for nothing and gives subclasses no help.

For the entry we have, the result is the same. With the class org.bradetia.adapter.Adapter, the name "setDefaultUserId" and one String parameter, the present lines call getDeclaredMethod and append an entry described as "set default user id" with the parameter text "default user id". The new lines pass those same values through the overload, which makes the same lookup and the same append. The call still happens in the static block, which runs before a subclass's own initializer can add anything, so the entry keeps its first position. I move that fact into the comment, because it is the reason the call belongs there.

The failure case needs the same care. Suppose the name were "setDefaultUser" and the class declared no such method. Today the NoSuchMethodException is caught, its message and the exception itself go to log.error, and the list simply lacks the entry. The overload does exactly that, so class initialization still completes. It catches nothing broader: a null class or a security refusal propagates as it does now. getDeclaredMethod does not search superclasses, so a subclass author has to name the class that really declares the method. That limit is easy to trip over, and its description moves to the overload's own comment, where such an author will read it.

The other awkward spot is getCfgMethods, which casts the result of toArray to DescribedMethod[] twice in a row. The second cast cannot do anything the first has not done. One cast is still required because the list is declared as a raw List, whose toArray returns Object[]. With two entries both versions return a new array of length two in insertion order, and with none both return an empty array. I could drop the cast altogether by giving the list a type parameter, but the code here uses raw types and explicit Class arrays throughout, and I do not want this cleanup to raise the language level the build needs.

The comment at the top of the file describes how subclasses share the list and which entry comes first. Both remain true, but it should also say that a method can be registered by name, since that is now the convenient way in. The only thing a caller can notice is the extra protected overload; nothing that exists is renamed or narrowed.

A test should pin down that the first element of getCfgMethods is the setDefaultUserId entry with its present texts. From a small subclass of PluginInfo, it should also register one method by name and see it appended last, then register a name that does not exist and see that no exception escapes and the array length is unchanged. Because the list is static, such a test should compare against the length it finds at the start and not against a fixed number.

@@ -2,7 +2,8 @@
  * Keeps a class-wide description of how to build and configure a pluggable adapter: at most one
  * constructor and an ordered list of configuration methods, each paired with descriptive texts.
  * The static state lives in PluginInfo, so subclasses of PluginInfo add to the same list, and its
- * static block puts the setDefaultUserId entry first.
+ * static block puts the setDefaultUserId entry first. A configuration method can be added either
+ * as a Method or by its declaring class, name and parameter types.
  */
 package org.bradetia.adapter.pluggable;
 
@@ -38,16 +39,12 @@
         private static List                 descMthds = new Vector();
 
         static {
-            // getDeclaredMethod sees only methods declared on org.bradetia.adapter.Adapter itself.
-            // If the lookup fails, the error is logged and the list lacks this entry.
-            try {
-                Class cls = org.bradetia.adapter.Adapter.class;
-                addCfgMethod(cls.getDeclaredMethod("setDefaultUserId", new Class[]{String.class}),
-                                    "set default user id",
-                                    new String[]{"default user id"});
-            } catch(NoSuchMethodException nsme) {
-                log.error(nsme.getMessage(),nsme);
-            }
+            // This block runs before the static block of any subclass, so this entry comes first.
+            addCfgMethod(org.bradetia.adapter.Adapter.class,
+                         "setDefaultUserId",
+                         new Class[]{String.class},
+                         "set default user id",
+                         new String[]{"default user id"});
         }
 
         protected static void setConstructor(Constructor   ctor,
@@ -68,11 +65,35 @@
             descMthds.add(new DescribedMethod(mthd, descr, paramDescr));
         }
 
+        /**
+         * Looks up a configuration method by name and adds it to the list. Only methods declared
+         * on the given class itself are found, not inherited ones. If the lookup fails, the error
+         * is logged and the list lacks the entry.
+         *
+         * @param cls        the class that declares the method
+         * @param name       the name of the method
+         * @param paramTypes the parameter types of the method
+         * @param descr      the text describing the method
+         * @param paramDescr the texts describing the parameters
+         */
+        protected static void addCfgMethod(Class        cls,
+                                           String       name,
+                                           Class[]      paramTypes,
+                                           String       descr,
+                                           String[]     paramDescr)
+        {
+            try {
+                addCfgMethod(cls.getDeclaredMethod(name, paramTypes), descr, paramDescr);
+            } catch(NoSuchMethodException nsme) {
+                log.error(nsme.getMessage(),nsme);
+            }
+        }
+
         public static DescribedMethod[] getCfgMethods()
         {
             // The entries come back in the order they were added, in a new array; an empty list
             // gives an empty array.
-            return (DescribedMethod[])(DescribedMethod[])descMthds.toArray(new DescribedMethod[0]);
+            return (DescribedMethod[])descMthds.toArray(new DescribedMethod[0]);
         }
     }
 
